The third tab of another user's profile header never lights up. Opening a profile on that tab leaves every tab button unhighlighted. Tapping it switches the content but leaves the previously highlighted tab lit, so the header points at a section the user is not looking at.

All five tabs should behave the same way. Whichever tab is showing, whether it was chosen when the header was filled or tapped afterwards, should be the only one highlighted. The selection logic should also live in one place, so the five tabs cannot drift apart again.

The header has five tab buttons, and only four are bound as views: otherProfileTab1, otherProfileTab2, otherProfileTab4 and otherProfileTab5. The third tab is known only through its click binding on R.id.otherProfileTab3. onClickTab3 just calls profileFragment.switchToTab(2), and its comment admits that the previous highlight is left as it was. The bindTo documentation says the same for the initial state: index 2 has no bound button, so nothing is highlighted.

The cause is simply that no field exists for the third button. With nothing to call setSelected on, neither bindTo nor the handlers can mark it. The other four handlers each repeat the same four setSelected calls with one value flipped, and bindTo repeats the pattern with tab == n comparisons. Adding a fifth button to each copy would mean touching six places with nearly identical lines.

The fix is to bind the third tab as a field and move selection into one private method, highlightTab(int tab). It sets each of the five buttons selected exactly when its index matches: tab1 for 0, tab2 for 1, tab3 for 2, tab4 for 3 and tab5 for 4. bindTo calls it with the incoming tab. Each click handler logs as before, calls it with its own index, and then asks the fragment to switch. onClickTab3 gains the same "tab3 clicked" log line the others have, so all five handlers read the same way.

I declare the new field as View rather than Button. The layout probably declares it as a Button like its neighbours, but setSelected is defined on View, which is all the helper needs. Binding to the wider type keeps it from failing if that element is some other widget. android.view.View is already imported, so no import changes. The ButterKnife binding class is generated from the annotations and will pick up the new field on the next build.

I considered the smaller route of adding one otherProfileTab3.setSelected(false) to each existing handler and a full block to onClickTab3. It would work, but it keeps five hand-maintained copies of the same truth table. That duplication is exactly how the third tab got forgotten. The helper also makes bindTo and the click path provably agree, since both go through the same comparisons.

Take a concrete case. ProfileFragment calls bindTo(response.profile, currentTab), so a profile reopened while currentTab is 2 is plausible. Today that call evaluates tab == 0, 1, 3 and 4 as false for the four bound buttons, so the header shows no highlighted tab at all. With the helper, otherProfileTab3 is selected and the other four are cleared.

Now the click path, with a user on index 0 who taps the third tab. Today tab1 stays selected while the fragment shows index 2. With the helper, tab1 is cleared and tab3 is selected. If they then tap the second tab, the present code clears tab1, tab4 and tab5 and selects tab2, but it would never clear a lit tab3. The new code clears all four others, tab3 included.

For an index outside 0 to 4, the present bindTo clears every bound button, and highlightTab keeps that behaviour: all five comparisons are false, so none is selected. Nothing else about a tab tap changes. The fragment still receives the same index from each handler, in the same order relative to the highlight update.

Some comments become false and need fixing. The bindTo documentation claims index 2 has no bound button; it should now say that indices 0 to 4 map to buttons 1 to 5. The note above the handlers says each one clears "the other three"; it should now describe highlightTab clearing the other four. The onClickTab3 comment about leaving the previous highlight disappears along with that behaviour. The class-level description only mentions "a row of tabs" and stays accurate.

A test should inflate the header, call bindTo with each index from 0 to 4, and assert that exactly the matching button reports isSelected while the rest do not. It should also call bindTo with an out-of-range value such as 5 and assert that all five are cleared. For the click path, it should set a stub profileFragment, call onClickTab1 and then onClickTab3, and check that only the third button is selected and that switchToTab received 0 and then 2.

@@ -66,6 +66,7 @@
   @BindView(R.id.otherProfileMoreButton) Button otherProfileMoreButton;
   @BindView(R.id.otherProfileTab1) Button otherProfileTab1;
   @BindView(R.id.otherProfileTab2) Button otherProfileTab2;
+  @BindView(R.id.otherProfileTab3) View otherProfileTab3;
   @BindView(R.id.otherProfileTab4) Button otherProfileTab4;
   @BindView(R.id.otherProfileTab5) Button otherProfileTab5;
   @BindView(R.id.otherProfileDescription) TextView otherProfileDescription;
@@ -115,9 +116,8 @@
 
   /**
    * Fills the header from profile and highlights the tab at index tab; it also loads the shared
-   * preferences that crushLike reads, so crush clicks need a prior bindTo. Indices 0, 1, 3 and 4
-   * map to tab buttons 1, 2, 4 and 5; index 2 has no bound button, so for tab 2 none is
-   * highlighted.
+   * preferences that crushLike reads, so crush clicks need a prior bindTo. Indices 0 to 4 map to
+   * tab buttons 1 to 5, so every valid tab has its button highlighted.
    */
   public void bindTo(Profile profile, int tab) {
     this.profile = profile;
@@ -175,8 +175,17 @@
       charmButton.setText("Charm");
     }
 
+    highlightTab(tab);
+  }
+
+  /**
+   * Highlights the tab button at index tab and clears the other four, so exactly one stays
+   * highlighted; an index outside 0 to 4 clears all five.
+   */
+  private void highlightTab(int tab) {
     otherProfileTab1.setSelected(tab == 0);
     otherProfileTab2.setSelected(tab == 1);
+    otherProfileTab3.setSelected(tab == 2);
     otherProfileTab4.setSelected(tab == 3);
     otherProfileTab5.setSelected(tab == 4);
   }
@@ -282,47 +291,36 @@
   }
 
   /**
-   * Each tab handler selects its own button, clears the other three so exactly one stays
-   * highlighted, and then asks the fragment to show that index.
+   * Each tab handler highlights its own button through highlightTab, which clears the other four
+   * so exactly one stays highlighted, and then asks the fragment to show that index.
    */
   @OnClick(R.id.otherProfileTab1) public void onClickTab1() {
     CMLog.d("H", "tab1 clicked");
-    otherProfileTab1.setSelected(true);
-    otherProfileTab2.setSelected(false);
-    otherProfileTab4.setSelected(false);
-    otherProfileTab5.setSelected(false);
+    highlightTab(0);
     profileFragment.switchToTab(0);
   }
 
   @OnClick(R.id.otherProfileTab2) public void onClickTab2() {
     CMLog.d("H", "tab2 clicked");
-    otherProfileTab1.setSelected(false);
-    otherProfileTab2.setSelected(true);
-    otherProfileTab4.setSelected(false);
-    otherProfileTab5.setSelected(false);
+    highlightTab(1);
     profileFragment.switchToTab(1);
   }
 
   @OnClick(R.id.otherProfileTab3) public void onClickTab3() {
-    // Tab 3 has no bound button, so the previous highlight is left as it was.
+    CMLog.d("H", "tab3 clicked");
+    highlightTab(2);
     profileFragment.switchToTab(2);
   }
 
   @OnClick(R.id.otherProfileTab4) public void onClickTab4() {
     CMLog.d("H", "tab4 clicked");
-    otherProfileTab1.setSelected(false);
-    otherProfileTab2.setSelected(false);
-    otherProfileTab4.setSelected(true);
-    otherProfileTab5.setSelected(false);
+    highlightTab(3);
     profileFragment.switchToTab(3);
   }
 
   @OnClick(R.id.otherProfileTab5) public void onClickTab5() {
     CMLog.d("H", "tab5 clicked");
-    otherProfileTab1.setSelected(false);
-    otherProfileTab2.setSelected(false);
-    otherProfileTab4.setSelected(false);
-    otherProfileTab5.setSelected(true);
+    highlightTab(4);
     profileFragment.switchToTab(4);
   }
 
